A session can end, fail or be replaced while a seek, buffer or unload is still open. Quit and error never send the matching END event, and the next prepare does not clear the leftover flags. A seek left open keeps blocking PLAY_STARTUP, PLAY_START and buffer events in the next session. Repeated unload starts also pile up behind a single UNLOAD_END.

Every START should get its own END under the same session ID before the session quits, fails or is replaced. No interval should open after quit. A stale pause should not carry over into a new session.

The class pairs START and END events with boolean flags. `isSeekStart`, `isBufferStart` and `isUnloadStart` each mark an open interval, and `isPause` marks an open pause. Only the matching end methods and quit clear them. `sendPlayPrepareIntent` resets `isPrepared`, `isQuit`, `isPrepare` and `isStartUp`. It resets none of the interval flags and not `isPause`. `sendPlayQuitIntent` clears `isPause` and stops the report loop but closes nothing. `sendErrorMessageIntent` only stops the loop and broadcasts.

The worst result is a seek that is still open when the session quits. Take prepare (ID 1), then PLAY_START, then SEEK_START, then quit with no seek end. Today the receiver gets SEEK_START and PLAY_QUIT for ID 1 and never a SEEK_END. Then prepare opens ID 2 with `isSeekStart` still true. `sendPlayStartupIntent` requires `!isSeekStart` and `sendPlayStartIntent` requires `!isSeekStart`, so neither can fire. `sendBufferStartIntent` is blocked for the same reason. Every playable report in the new session has its SECONDS capped at 3. The only thing that unblocks this is a stray seek end, which would send a SEEK_END under ID 2 for a seek that began in ID 1.

A buffer or unload left open is less visible but just as wrong. The END eventually arrives, if at all, under a later ID, or it never arrives. A stale `isPause` has a similar effect. If a session is replaced by a new prepare without a quit, the next resume in the new session broadcasts RESUME_MESSAGE with no PAUSE_MESSAGE before it in that ID.

Unload has its own pairing gap. `sendUnloadStartIntent` checks only `isPrepare` and sets `isUnloadStart` each time, and its comment openly says repeated calls each broadcast. For a non-http source, two stall starts followed by one buffer end give UNLOAD_START, UNLOAD_START, UNLOAD_END today. That leaves one start with no end. `sendBufferStartIntent` already closes an open buffer before opening a new one. `sendSeekStartIntent` does the same for seeks, and its comment states the intent that every START is matched by an END before a new one begins. Unload is the one interval that breaks this rule.

The fix I want is one private routine that closes whatever is open, in the order seek, then buffer, then unload. Quit, error and the start of a new prepare all call it. It reuses the existing end broadcasts, so the receiver sees exactly the same SEEK_END, BUFFER_END and UNLOAD_END intents with the same extras as today. I do not add a reason extra or a new event type, because a receiver on the other side probably parses these intents by TYPE and I do not want to change what it has to understand.

Closing a seek here cannot go through `sendSeekEndIntent` as it stands. Its last step calls `sendPlayStartupIntent`. If quit or error arrives during a seek that happened before play start, that call would emit a PLAY_STARTUP right before PLAY_QUIT or ERROR_MESSAGE, which is plainly wrong. So I move the body into a private `sendSeekEnd(boolean retryStartup)`. The public `sendSeekEndIntent` keeps calling it with true and behaves exactly as before. The closing routine passes false. `sendSeekStartIntent` still calls the public method for back-to-back seeks, so that path is unchanged.

For buffer and unload, the routine calls `sendBufferEndIntent`. That already sends BUFFER_END when a buffer is open and then always tries the unload end, so one call closes either kind of stall. After the broadcasts, the routine sets all three flags to false directly. If `context.sendBroadcast` throws, the buffer and unload end methods swallow the exception before they clear their flag. Without this explicit reset, a failed broadcast would leave the same stale flag I am trying to remove.

Where to call it follows from the session lifecycle. In `sendPlayQuitIntent` the call goes inside the `!isQuit` guard, right after `isQuit = true` and before PLAY_QUIT is built. That way the ends arrive before the quit under the same ID, and a second quit does nothing extra. In `sendErrorMessageIntent` it goes before ERROR_MESSAGE. Error still leaves `isQuit` unset, so a later quit still broadcasts, as the comment says. In `sendPlayPrepareIntent` it runs before `id ++`, so leftovers from a session that was never quit are closed under their own ID. In the normal case quit has already closed everything and the call does nothing. There I also reset `isPause`, so a resume in the new session needs a pause in that session first.

One edge case is that a seek closed at prepare reads PLAY_TIME from the player as it is at that moment. That may already be the new data source. I accept that, because the alternative is no SEEK_END at all.

Closing at quit only holds if nothing can open after quit, since no later quit will come to close it. So the START methods get a quit check. `sendSeekStartIntent` returns early, with a debug line, when `isQuit` is set. `sendBufferStartIntent` adds `!isQuit` to its existing condition. `sendUnloadStartIntent` adds it next to `!isPrepare`. Non-http stalls reach `sendUnloadStartIntent` through the else branch of buffer start, so they are covered by that check. The next prepare clears `isQuit`, so a new session opens intervals normally. Error does not set `isQuit`, so stalls after an error are still reported, and a later quit closes them.

`sendUnloadStartIntent` now also closes an open unload before opening a new one, mirroring buffer start. The earlier example becomes UNLOAD_START, UNLOAD_END, UNLOAD_START, UNLOAD_END. This is a change a receiver will notice, and I state it in the updated comment.

I considered two other fixes. The first was to reset the interval flags silently in prepare. That unblocks the next session but still leaves the old START events without ENDs, which is half the problem. The second was to make the receiver tolerate unmatched events, which pushes a bookkeeping error out of the one place that knows the state. Neither is as good as closing the intervals here.

Comments need to follow the new behaviour. The class header, the prepare, seek start, seek end, buffer start, quit, error and unload start comments all describe the changed behaviour. The old unload comment, which says repeated calls each broadcast under a single UNLOAD_END, becomes false, so I replace it.

Callers keep the same method names and signatures. The existing test that calls prepare, buffer start, pause, error and then buffer end changes meaning. Error now closes an open buffer or unload itself, so the trailing buffer end sends nothing. A test should pin down four things. Quit during an open seek sends SEEK_END and then PLAY_QUIT with the same ID, and no PLAY_STARTUP. A following prepare lets PLAY_START through. Buffer start after quit sends nothing. Two unload starts each get their own UNLOAD_END.

@@ -3,9 +3,11 @@
  * "MEDIA_PLAY_MONITOR_MESSAGE", each carrying a TYPE, the session ID and timestamps, plus playback
  * statistics read from the player. Callers invoke the send methods as the player reports prepare,
  * start, seek, buffering, pause, resume, quit and error. Boolean flags shared by these methods
- * pair start and end events and drop events that arrive twice or in the wrong phase. A Handler
- * loop started by sendPlayPrepareIntent broadcasts cached playable time every ten seconds until
- * quit or error removes its pending messages.
+ * pair start and end events and drop events that arrive twice or in the wrong phase. Quit, error
+ * and the next prepare close any seek, buffer or unload that is still open, so every START event
+ * of a session is followed by its END under the same ID, and no interval opens after quit. A
+ * Handler loop started by sendPlayPrepareIntent broadcasts cached playable time every ten seconds
+ * until quit or error removes its pending messages.
  */
 package tv.danmaku.ijk.media.bmiptvplayer.softdetector;
 
@@ -96,17 +98,23 @@
     }
 
     /**
-     * Opens a new session: it advances the ID, resets the phase flags, broadcasts PLAY_PREPARE
-     * with the URL, and schedules the first playable report ten seconds later. Later events rely
-     * on the ID and isPrepare set here, so this call must come first.
+     * Opens a new session: it first closes any seek, buffer or unload the previous session left
+     * open, under the previous ID, then advances the ID, resets the phase flags including the
+     * pause, broadcasts PLAY_PREPARE with the URL, and schedules the first playable report ten
+     * seconds later. Later events rely on the ID and isPrepare set here, so this call must come
+     * first.
      */
     public void sendPlayPrepareIntent() {
         try {
+                // A session replaced without a quit must not leave a START without its END, and
+                // its flags must not block startup, start or buffer events of the new session.
+                closeOpenIntervals();
                 id ++;
                 isPrepared = false;
                 isQuit = false;
                 isPrepare = true;
                 isStartUp = false;
+                isPause = false;
                 Intent intent = new Intent("MEDIA_PLAY_MONITOR_MESSAGE");
                 intent.putExtra("TYPE", "PLAY_PREPARE");
                 intent.putExtra("ID", id);
@@ -222,10 +230,15 @@
     /**
      * An open buffer and an open seek are closed first, so every START event is matched by an END
      * before a new one begins. Back-to-back seeks therefore produce SEEK_END followed by a fresh
-     * SEEK_START.
+     * SEEK_START. Once the session has quit, the call is dropped, because no later quit would
+     * close the seek it opens.
      */
     public void sendSeekStartIntent() {
         try {
+            if (isQuit) {
+                DebugLog.d(TAG, "sendSeekStartIntent: dropped after quit, ID" + id);
+                return;
+            }
            if (isBufferStart) {
                 sendBufferEndIntent();
             }
@@ -251,6 +264,14 @@
      * the seek fire now, if play start has not happened yet.
      */
     public void sendSeekEndIntent() {
+        sendSeekEnd(true);
+    }
+
+    /**
+     * Broadcasts SEEK_END while a seek is open. Only a regular seek end retries the startup event;
+     * a seek closed because the session quits, fails or is replaced must not produce PLAY_STARTUP.
+     */
+    private void sendSeekEnd(boolean retryStartup) {
         try {
             if (isSeekStart) {
                 isSeekStart = false;
@@ -262,11 +283,31 @@
                 context.sendBroadcast(intent);
                 DebugLog.d(TAG, "sendSeekEndIntent: ===== SEEK 结束事件   getCurrentPosition():" + mPlayer.getCurrentPosition());
                 DebugLog.d(TAG, "seek耗时"+(System.currentTimeMillis() - startSeekTime));
-                sendPlayStartupIntent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                if (retryStartup) {
+                    sendPlayStartupIntent();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every interval that is still open, in the order seek, buffer, unload, so each START
+     * already sent gets its END under the current ID. The flags are cleared afterwards even if a
+     * broadcast failed, so nothing carries over into the next session.
+     */
+    private void closeOpenIntervals() {
+        if (isSeekStart) {
+            sendSeekEnd(false);
+        }
+        if (isBufferStart || isUnloadStart) {
+            // Sends BUFFER_END for an open buffer and UNLOAD_END for an open unload.
+            sendBufferEndIntent();
+        }
+        isSeekStart = false;
+        isBufferStart = false;
+        isUnloadStart = false;
     }
 
     /**
@@ -341,13 +382,13 @@
 
     /**
      * Sources whose data source contains "http", which includes "https", get BUFFER_START once
-     * play start has happened and no seek is open. A buffer that is still open is closed first.
-     * All other sources are reported as UNLOAD_START instead.
+     * play start has happened, no seek is open and the session has not quit. A buffer that is
+     * still open is closed first. All other sources are reported as UNLOAD_START instead.
      */
     public void sendBufferStartIntent() {
         try {
                 if (mPlayer.getDataSource().contains("http")) {
-                    if (!isPrepare && !isSeekStart) {
+                    if (!isPrepare && !isSeekStart && !isQuit) {
                         if (isBufferStart) {
                             sendBufferEndIntent();
                         }
@@ -417,7 +458,8 @@
     }
     /**
      * Stops the report loop on every call, before the guard. PLAY_QUIT itself goes out once per
-     * session, until the next prepare resets isQuit.
+     * session, until the next prepare resets isQuit, and is preceded by the END events of any
+     * seek, buffer or unload still open. After it, no new interval can open in this session.
      */
     public void sendPlayQuitIntent() {
         try {
@@ -427,6 +469,7 @@
             }
                 if (!isQuit) {
                     isQuit = true;
+                    closeOpenIntervals();
                     Intent intent = new Intent("MEDIA_PLAY_MONITOR_MESSAGE");
                     intent.putExtra("TYPE", "PLAY_QUIT");
                     intent.putExtra("ID", id);
@@ -442,14 +485,16 @@
     }
 
     /**
-     * Stops the report loop but leaves isQuit unset, so a later quit still broadcasts. The error
-     * code is always 10002.
+     * Stops the report loop and closes any seek, buffer or unload still open before the error is
+     * reported, but leaves isQuit unset, so a later quit still broadcasts. The error code is
+     * always 10002.
      */
     public void sendErrorMessageIntent() {
         try {
             if (handler != null) {
                 handler.removeMessages(MSG_WHAT_PLAYABE_REPORT);
             }
+                closeOpenIntervals();
                 Intent intent = new Intent("MEDIA_PLAY_MONITOR_MESSAGE");
                 intent.putExtra("TYPE", "ERROR_MESSAGE");
                 intent.putExtra("ID", id);
@@ -464,13 +509,16 @@
     }
 
     /**
-     * Suppressed only before play start. Unlike buffer start, it does not check for a seek or an
-     * already open unload, so repeated calls each broadcast and a single UNLOAD_END follows them
-     * all.
+     * Suppressed before play start and after quit. Unlike buffer start, it does not check for a
+     * seek. An unload that is still open is closed first, so repeated calls each get their own
+     * UNLOAD_END.
      */
     public void sendUnloadStartIntent() {
         try {
-                if (!isPrepare){
+                if (!isPrepare && !isQuit){
+                    if (isUnloadStart) {
+                        sendUnloadEndIntent();
+                    }
                     isUnloadStart = true;
                     Intent intent = new Intent("MEDIA_PLAY_MONITOR_MESSAGE");
                     intent.putExtra("TYPE", "UNLOAD_START");
